Every balance fetch puts the balance state back to Loading, even when a current balance is already held, so a refresh makes the screen lose a figure it could keep showing. Let callers opt into a refresh that skips Loading while a balance is held. Existing calls must behave as they do now.

invoke sets userBalanceState to UIState.Loading before it sends any request, whatever the view model already holds. That suits a first load. On a refresh, an observer that renders this state probably swaps a valid figure for a spinner and then usually shows much the same figure again. The caller has no say in this, because invoke takes no arguments.

I add a Boolean parameter to invoke, keepCurrent, which defaults to false. PaymentViewModel launches UserBalanceFetcher(this@PaymentViewModel)() in viewModelScope, and that call still compiles and still gets Loading first. I could instead skip Loading whenever userBalance is set, with no parameter, but that would silently change what the existing call publishes. The choice belongs to the caller, who knows whether the balance is on screen.

The flag alone is not enough. If the last fetch failed, skipping Loading would leave a stale error on screen with no sign that a new attempt is running. The header comment says that userBalance is null after any failure and holds a value only from the latest successful response, so it is the right thing to test. Loading is therefore left out only when keepCurrent is true and owner.userBalance is not null. Suppose userBalance is 50: today a refresh publishes Loading and then the outcome, while with keepCurrent = true the outcome is the first thing published. If userBalance is null, both the present code and the new code publish Loading first, whatever the flag says.

The option covers only the waiting period. A failed refresh still publishes its error and clears userBalance, and I say so in the KDoc so that nobody expects the old figure to survive. The header comment also needs a sentence, since it describes Loading as always published. Tests should pin down three sequences: the default call with a balance held, keepCurrent with a balance held, and keepCurrent after a failure. Only the second should lack Loading.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's balance into the view model, publishing Loading and then a success or error
- * state while keeping userBalance in step. invoke wraps the request in retry, which repeats the
+ * state while keeping userBalance in step. A caller that refreshes a balance it already holds can
+ * ask invoke to leave Loading out. invoke wraps the request in retry, which repeats the
  * block once after an IOException. On any other failure, retry writes the error state itself.
  * After any failure userBalance is null, so it holds a value only from the latest successful
  * response.
@@ -23,10 +24,18 @@
     private val owner: PaymentViewModel,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * With [keepCurrent] set and a balance held, Loading is not published: the current state stays
+     * until the new outcome replaces it. Without a held balance, Loading is published as usual.
+     * A failure is published and clears userBalance either way.
+     */
+    suspend operator fun invoke(keepCurrent: Boolean = false) {
 
         val balanceState = owner.userBalanceState
-        balanceState.value = UIState.Loading
+        // After a failure userBalance is null, so an old error still gives way to Loading.
+        if (!keepCurrent || owner.userBalance == null) {
+            balanceState.value = UIState.Loading
+        }
         // The return value is ignored, because every outcome already reaches userBalanceState,
         // either inside the block or in retry.
         retry (retries = 1) {
